The back tests for the main activity leave the interesting combinations unchecked. The exit-tab case stops after the first press, so nothing says that the second press the toast asks for really leaves the app. Full-screen pages are only closed without choosing a tab first, so a tab that asks or leaves too early, while a page is still open over it, would go unnoticed. Cover the second press, and cover back with a page open over both kinds of tab, including a page opened after the first press. Keep every existing check.

Back handling here has two layers. A full-screen page may be open, and under it sits a tab that has its own answer to back. The present tests take each layer alone. The page test pushes a GsDetail and a FragXpro without opening a tab first, and the tab tests open TU or Y and press back with no page pushed. The rule that matters to a user is the order between the layers, and no case here sets up both a chosen tab and an open page.

The exit-tab test has a second gap. It opens TU, presses back once, compares the latest toast with the double-press text and checks that the activity is not finishing. Its name speaks of a second press, and the toast promises that two presses in a row leave the app, yet the second press never happens. If the activity showed the toast on every press and never finished, that test would still pass.

Some values make this concrete. On TU with no page, the present lines end with the toast text equal to the expected string and isFinishing false. With the new lines the same test goes on: a second onBackPressed follows straight after, and isFinishing must then be true. On Y with one GsDetail open, there is no present check at all. An activity that asked the tab first would finish on that press and leave the page unclosed, and these tests would not notice. In the new case the first press must give a null top(), isFinishing false and Y still selected, and only the next press may finish.

For TU with a page open, the press that closes the page must not also count as the tab's first press. After that press I want the latest toast to be something other than the exit text. I choose assertNotEquals over assertNull because opening a tab or a page may show some unrelated toast, and that is not this test's concern. The next press, with the page gone, must show the exit text and keep the activity running. Together these pin the order and show that the tab still gets its turn afterwards.

The sharpest case is a page opened between the two presses. TU has already asked once, so a second press would normally leave. If a page is pushed in that short time, back should still close the page, because that is what the user sees on top. I put this at the end of the same exit-tab test, where the first press has just been made. The test stops once the page is closed: whether the following press leaves or asks again probably depends on how long the activity waits for the second press, and I do not want to fix that here.

Both kinds of tab need the same steps, so I give the class two small private helpers. One pushes a GsDetail, idles and checks by tag that it is on top, which keeps a page that never opened from making the closing check pass emptily. The other presses back, idles, and checks that no page is left, that the activity is not finishing and that the given tab is still selected. It takes the tab as a parameter and compares its ordinal with selectedTabPosition, relying on tabs standing in enum order. Writing these steps out in each case would bury the difference between TU and Y. The exit text is now compared in several places, so it becomes one private value with the same characters.

The existing page test gets one sharper check for the same reason. Its comment says that one press removes only the later FragXpro, but nothing confirms before the press that FragXpro was on top. If the second push silently did nothing, or put its page underneath, the test could mislead. Checking the top tag against the FragXpro class name before the first press closes that hole. It assumes that FragXpro gets a class-name tag just as GsDetail does, which is probably so since both go through showFullScreenFrag.

Two things still have to be checked against the activity. I assume the second press really finishes it, as the Y case does, and does not just move it to the background; the wording of the toast makes that the likely meaning. I also assume that the memory of the first press does not outlive one launch. Two tests will now make a first press on TU, and if that memory were kept in something shared between launches, one could spoil the other. A failure there would point to a real fault after a relaunch, so I would not hide it with a wait.

Nothing else needs to move. The present assertions all stay, the toast comparison only reads its text from the shared value, and the one new import is assertNotEquals from the JUnit class already in use. The header comment describes how pages are pushed and read back, so I add there the rule that an open page takes back before the tab under it.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityInterested's tab bar and its back handling. Each test starts from AppTestBase's
  * launched activity. Tabs are reached by openTab or by selecting a tab. Full-screen pages are
- * pushed with showFullScreenFrag and read back with top().
+ * pushed with showFullScreenFrag and read back with top(). An open page must get the back press
+ * before the tab under it does.
  */
 package com.android.white
 
@@ -12,6 +13,7 @@
 import com.elnonia.frga.FragXpro
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,6 +22,24 @@
 import org.robolectric.shadows.ShadowToast
 
 class ActivityInterestedTest : AppTestBase() {
+    private val exitToast = "连续按两次退出应用~"
+
+    // Pushes one page over the current tab and checks that it really is on top.
+    private fun pushPage() {
+        activity.showFullScreenFrag(GsDetail.newInstance(XhBean("a")))
+        idle()
+        assertEquals(GsDetail::class.java.name, top()!!.tag)
+    }
+
+    // Presses back once and checks that only the page went: the app still runs and shows [tab].
+    private fun backClosesOnlyThePageOver(tab: FragmentEnum) {
+        activity.onBackPressed()
+        idle()
+        assertNull(top())
+        assertFalse(activity.isFinishing)
+        assertEquals(tab.ordinal, activity.bind.tab_layout.selectedTabPosition)
+    }
+
     @Test
     fun startShowsOneTabPerEntryAfterTheSplash() {
         assertEquals(View.GONE, activity.bind.iv_splash.visibility)
@@ -57,6 +77,8 @@
         activity.showFullScreenFrag(GsDetail.newInstance(XhBean("a")))
         activity.showFullScreenFrag(FragXpro.newInstance(0, 0))
         idle()
+        // The later page must be on top before the press, or its removal would prove nothing.
+        assertEquals(FragXpro::class.java.name, top()!!.tag)
         activity.onBackPressed()
         idle()
         // Two pages were pushed, and one back press must remove only the later FragXpro, leaving
@@ -74,8 +96,35 @@
         openTab(FragmentEnum.TU)
         activity.onBackPressed()
         // The first press on this tab only shows the double-press toast.
-        assertEquals("连续按两次退出应用~", ShadowToast.getTextOfLatestToast())
+        assertEquals(exitToast, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The second press, straight after the first, must do what the toast promises.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnAnExitTabClosesAPageBeforeItAsksOrLeaves() {
+        openTab(FragmentEnum.TU)
+        pushPage()
+        backClosesOnlyThePageOver(FragmentEnum.TU)
+        // That press belonged to the page, so the tab must not have asked yet.
+        assertNotEquals(exitToast, ShadowToast.getTextOfLatestToast())
+        activity.onBackPressed()
+        assertEquals(exitToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // A page opened after the first press still comes before leaving the app.
+        pushPage()
+        backClosesOnlyThePageOver(FragmentEnum.TU)
+    }
+
+    @Test
+    fun backOnATabThatDoesNotHandleItClosesAPageFirst() {
+        openTab(FragmentEnum.Y)
+        pushPage()
+        backClosesOnlyThePageOver(FragmentEnum.Y)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
